The preferences class can read the ball size, font style and language, but nothing in it can change them. The ball size and font style always come back as their defaults. The language is written once from the device locale, and after that it cannot be changed or cleared. A settings screen therefore has no way to let the user pick a different ball size, font style or language, or to go back to the device language. Please make these three settings changeable at runtime. A chosen language should be reduced to one the app supports, in the same way the automatic default already is.

Today, apart from setDefaultLanguage, the only writers in this class cover the token, the version number, the advanced-features flag with its timestamp, and the four timestamp slots. getBallSize reads "BALL_SIZE" with a "medium" default. getFontStyle reads "FONT_STYLE" with the name of FontStyle.Medium as default and turns it into a constant with valueOf. Neither key is ever written here, so both getters return their defaults unless something outside the class writes them. The language is different but no better. setDefaultLanguage writes "LANG_SELECTED" only while the stored value is the empty string, so once a value is saved nothing can replace it or remove it again.

That makes it impossible to build a settings page on top of this class. The gap is in this file's own job, which is to read and write the app's settings. Putting setters next to the getters that already exist is the natural fix. Writing the preference keys from some other class would split the storage format across files.

For the ball size I add a setter that stores the given string under "BALL_SIZE" and commits at once, like every other writer here. A null or empty argument removes the key instead, so getBallSize falls back to its "medium" default. That gives callers a way back to the default without having to repeat the literal. I do not check the string against a list of sizes, because the only value this class knows of is "medium". Inventing a list would be a guess.

For the font style the setter takes a FontStyle and stores its name(). That is exactly the form getFontStyle expects, because valueOf needs the exact constant name, so a value written this way always reads back without an exception. For example, setFontStyle(FontStyle.Medium) stores "Medium" and getFontStyle returns FontStyle.Medium. MainActivity applies the style when it sets up its theme, so a change probably shows only once the activity is recreated. That is up to the caller and does not change anything here.

The language needs more care. setDefaultLanguage maps the device locale string onto the few languages the app supports. A string containing "zh_CN" or "Hans" becomes zh_CN. Any other string with "zh" and no "ja" becomes zh_TW. A string with "ja" is kept as it is, and everything else becomes en_US. A user-chosen language should pass through the same rules, so that a value like "fr_FR" or "zh_HK" cannot end up stored as is. I move the mapping into a private static helper, languageForLocale, that returns the mapped string. setDefaultLanguage then calls it instead of keeping its own copy of the branches. That way the two paths cannot drift apart. The branch order and the contains checks stay identical, so the default that setDefaultLanguage stores does not change.

Besides that helper there are three public methods for the language. setLanguage stores the mapped value, and a null or empty argument makes it fall back to the reset behaviour. resetLanguage removes "LANG_SELECTED" and then calls setDefaultLanguage, which sees the empty default and derives the language from Locale.getDefault() again. getLanguage returns the stored string with the same empty default that setDefaultLanguage reads. Because the constructor already runs setDefaultLanguage and resetLanguage refills the key right away, that empty default should only show up if something outside the class clears the key.

I considered letting setLanguage store any string unchanged, which would match setTokenId and setVersionNo. But the rest of the app probably relies on the stored value being one of the few mapped forms, since the automatic path only ever produces those. Keeping that rule for user choices as well is the safer option. I also considered putting a "force" flag on setDefaultLanguage instead of adding resetLanguage. But MyApp calls setDefaultLanguage with no arguments, and a separate method reads more clearly at the call site.

Some examples make the behaviour concrete. Today there is no way at all to replace a stored "en_US" with a Chinese setting. Afterwards, setLanguage("zh_HK") contains "zh", does not contain "zh_CN", "Hans" or "ja", and so stores "zh_TW". setLanguage("fr_FR") contains neither "zh" nor "ja" and stores "en_US". setLanguage("ja_JP") is kept as "ja_JP". setLanguage("") removes the key and stores whatever the device locale maps to, which is the same value a fresh install would get.

The edge cases follow from the existing checks, which are case-sensitive. An argument such as "Japanese" does not contain "ja" in lower case, so it maps to en_US. That is the same thing the current default logic would do with such a string. A string like "zh_Hans_CN" becomes zh_CN through the "Hans" test. All writers still commit synchronously, so getLanguage right after setLanguage sees the new value.

Several comments have to move with the code. The class header gets a sentence about the new setters and resetting the language. The Javadoc "language is set only once" is not quite true any more, because a reset makes setDefaultLanguage run its branch again. I reword it to say the method stores a locale-derived language only while none is saved. The examples comment in setDefaultLanguage moves to the helper, where the mapping now lives.

Nothing callers use today changes. getBallSize, getFontStyle and setDefaultLanguage keep their signatures, keys and defaults. The preference keys and the stored string forms stay the same, so saved data from earlier runs reads exactly as before.

A test should pin down a few things. setFontStyle followed by getFontStyle must round-trip every FontStyle constant. setBallSize with an empty string must make getBallSize return "medium" again. setLanguage must store "zh_TW" for "zh_HK", "zh_CN" for "zh_Hans_CN", "en_US" for "fr_FR" and "ja_JP" unchanged. After resetLanguage, getLanguage must equal what setDefaultLanguage computes from the current default locale.

@@ -5,7 +5,9 @@
  * through getPrefs, and every writer commits synchronously. One lazily created instance is shared
  * through getInstance, and creating it runs setDefaultLanguage once. setAdvancedAccepted writes
  * the flag and its timestamp, which isAdvancedTimeoutExpired later compares against the current
- * time.
+ * time. Ball size, font style and language can also be changed at runtime; a chosen language
+ * goes through the same mapping as the device default, and resetLanguage drops the stored choice
+ * so that it is derived from the device locale again.
  */
 package analysis;
 
@@ -58,6 +60,21 @@
 
 		return ballSize;
 	}
+
+	/**
+	 * Stores the ball size read by getBallSize; a null or empty value removes it so that the
+	 * "medium" default applies again.
+	 */
+	public void setBallSize(String ballSize)
+	{
+		if (ballSize == null || ballSize.equals(""))
+			edit().remove("BALL_SIZE").commit();
+		else
+			edit().putString("BALL_SIZE", ballSize).commit();
+
+		if (debug)
+			Log.d(TAG, "setBallSize:" + ballSize);
+	}
 	
 	public FontStyle getFontStyle()
 	{
@@ -72,6 +89,19 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Stores the constant's name, which is exactly what getFontStyle's valueOf reads back.
+	 */
+	public void setFontStyle(FontStyle fontStyle)
+	{
+		edit()
+			.putString("FONT_STYLE", fontStyle.name())
+			.commit();
+
+		if (debug)
+			Log.d(TAG, "setFontStyle:" + fontStyle.name());
+	}
+
 	public boolean appStartedOverMinutes(int	position)
 	{
 		Date     curr = new Date();
@@ -90,7 +120,8 @@
 			return (lDifference > DateUtils.MINUTE_IN_MILLIS * 30L);
 	}
 	/**
-	 * language is set only once
+	 * stores a language derived from the device locale only while none is saved;
+	 * resetLanguage clears the saved choice so that this runs again
 	 */
 	public void setDefaultLanguage()
 	{
@@ -106,25 +137,68 @@
 	    	if (debug)
 	    		Log.d(TAG, "getDefault:" + langSelected);
 	    	
-	    	// Examples: "zh_CN" or any string containing "Hans" becomes zh_CN, "zh_HK" becomes
-	    	// zh_TW, "ja_JP" is kept as is, and "fr_FR" becomes en_US.
-	    	if (langSelected.contains("zh") || langSelected.contains("ja"))
-			{
-	    		/* Simplified Chinese becomes zh_CN, Traditional Chinese zh_TW; Japanese keeps the locale string */
-
-				if (langSelected.contains("zh_CN") || langSelected.contains("Hans"))
-					langSelected = "zh_CN"; // zh_hans
-				else if (! langSelected.contains("ja"))
-					langSelected = "zh_TW"; // zh_hant
-	    	}
-	    	else
-				langSelected = "en_US";
+	    	langSelected = languageForLocale(langSelected);
 
 	    	prefs.edit().putString("LANG_SELECTED", langSelected).commit();
 	    	
 	    	if (debug)
 				Log.d(TAG, "setDefaultLanguage:" + langSelected);
 		}
+	}
+
+	public String getLanguage()
+	{
+		return getPrefs().getString("LANG_SELECTED", "");
+	}
+
+	/**
+	 * Stores a language chosen by the user after the same mapping as the device default, so only
+	 * zh_CN, zh_TW, en_US or a Japanese locale string is saved. A null or empty value resets it.
+	 */
+	public void setLanguage(String language)
+	{
+		if (language == null || language.equals(""))
+		{
+			resetLanguage();
+			return;
+		}
+
+		String	langSelected = languageForLocale(language);
+
+		edit()
+			.putString("LANG_SELECTED", langSelected)
+			.commit();
+
+		if (debug)
+			Log.d(TAG, "setLanguage:" + language + ":" + langSelected);
+	}
+
+	public void resetLanguage()
+	{
+		edit()
+			.remove("LANG_SELECTED")
+			.commit();
+
+		setDefaultLanguage();
+	}
+
+	private static String languageForLocale(String locale)
+	{
+		// Examples: "zh_CN" or any string containing "Hans" becomes zh_CN, "zh_HK" becomes
+		// zh_TW, "ja_JP" is kept as is, and "fr_FR" becomes en_US.
+		if (locale.contains("zh") || locale.contains("ja"))
+		{
+			/* Simplified Chinese becomes zh_CN, Traditional Chinese zh_TW; Japanese keeps the locale string */
+
+			if (locale.contains("zh_CN") || locale.contains("Hans"))
+				return "zh_CN"; // zh_hans
+			else if (! locale.contains("ja"))
+				return "zh_TW"; // zh_hant
+
+			return locale;
+		}
+
+		return "en_US";
 	}
 
 	public void setAdvancedAccepted(boolean newvalue)
